The container tests check that logout clears the user code and token, but never that pay is actually refused afterwards. They also never check that a fresh login after logout lets pay through again. We need coverage for both so a logout cannot silently leave pay open or stuck.

The logout test today runs `quickGameLogin()` and then `doChannelLogout`. It asserts both callback messages, a null `YMannager.getUserCode()` and an empty stored access token. That proves the logout clears the stored state. It does not prove what the game actually cares about, which is that a pay asked for after logout is turned away. Separately, `payWithoutLoginSaysNotLoggedIn` covers a player who never logged in, via `init()` only. `payOpensPayPageOnNewOrder` covers a fresh login. Nothing covers the logout-then-login-again path, where pay should work once more.

I want the first check on the existing logout test rather than a new method, because it is the same scenario one step further. After logout, `doChannelPay(payInfo("game-order-1", "6"), null)` followed by `idle()` should leave the toast "用户未登录", and `getNextStartedActivity()` should be null. That mirrors the never-logged-in case exactly, so it reuses the helpers already in use. `idle()` must come before `toast()`, as the existing comment in the pay test explains. The doc comment on the logout test has to name the new expectation so it stays true.

The second case is a new test placed next to the pay tests. It logs in, logs out, logs in again, pays for "game-order-2", and expects the started activity to be `SYPayActivity`. `payOpensPayPageOnNewOrder` already waits on `peekNextStartedActivity()` after `quickGameLogin()` and `doChannelPay`, and finds the pay page first. So the login flow probably leaves no screen queued, and the same wait-then-pop pattern should work after a second login. I pass a lambda to `doChannelLogout` rather than null, because it is unclear whether the container tolerates a null callback.

For example, take a quick-game login followed by logout and a pay for "game-order-1". Today nothing asserts the outcome. Under the new lines, the toast must read "用户未登录" and no screen may start. With a second login before paying, the next started component must be `SYPayActivity`. That pins down that logout gates pay without permanently breaking it.

@@ -78,7 +78,8 @@
     /**
      * Logout must produce both the events entry and the callback passed here with the same
      * message. It must also clear the user code and leave the stored access token as an empty
-     * string.
+     * string. A pay asked for afterwards must be refused with the not-logged-in toast and start no
+     * screen.
      */
     @Test
     public void logoutForgetsUserAndAnswersBothCallbacks() {
@@ -88,6 +89,10 @@
         assertTrue(events.contains("logoutcb:channel SuYesdk logout"));
         assertNull(YMannager.getUserCode());
         assertEquals("", SharedPreferencesUtils.getAccessToken(game));
+        container.doChannelPay(payInfo("game-order-1", "6"), null);
+        idle();
+        assertEquals("用户未登录", toast());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +116,21 @@
         idle();
         assertEquals("用户未登录", toast());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Logging in again after a logout must let pay through once more, so a logout does not leave
+     * the container stuck in the logged-out state.
+     */
+    @Test
+    public void payOpensPayPageAgainAfterLogoutAndNewLogin() {
+        quickGameLogin();
+        container.doChannelLogout(msg -> events.add("logoutcb:" + msg));
+        quickGameLogin();
+        container.doChannelPay(payInfo("game-order-2", "6"), null);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(SYPayActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
